A site map carries a list of touch regions, each with a position, a size and a link, but nothing answers the question a map view really asks: which region, and which link, lies under a tapped point? Every caller has to loop over the regions and do the rectangle test itself. That invites differences in how edges, overlapping regions, empty regions left by a bad parse and negative sizes are treated. The map itself should answer the lookup, with one clear rule for each of these cases. It should give nothing when no usable region is there.

Today `SiteMap` is a plain holder. `touch_regions` is a public list of `TouchRegion` objects, each with `x`, `y`, `w`, `h` and `link`. These are filled by `parseTouchRegionList`, `parseTouchRegionArray` or the Jackson deserializer. Nothing in the class uses the geometry. The map view is the obvious consumer. It loads a `SiteMap` and shows its image, and it would have to compute for itself whether a touch falls inside a rectangle. Because the class owns the data and its odd cases, it is the right place for the test.

Those odd cases come straight from the parsing code. A parenthesised group without exactly five tokens, such as "(1,2)", yields a region whose numbers are all zero and whose link is "". A group whose numbers fail to parse keeps the link and whatever coordinates came before the failure, so it can end up with zero width or height. A naive inclusive test, `px >= x && px <= x + w`, would make such a zero-sized region swallow a tap at its exact corner. For the all-zero one that is the point (0,0). So the region test uses half-open bounds. The left and top edges count as inside, and the right and bottom edges do not. With that rule a region of no width or height contains no point at all, and two regions that only share an edge never both claim a point on it.

Sizes are stored as given, and nothing stops a negative `w` or `h` from arriving through either parser. Rather than treat such a region as empty, I take the minimum and maximum of `x` and `x + w`, and likewise for `y`, so that a negative size reaches left or up from the stored corner. A NaN from a literal "NaN" token makes every comparison false, so that region matches nothing, which is the safe answer.

For the lookup on the map I considered returning the first region that contains the point. I prefer the last one instead. A later entry in the list naturally reads as drawn over an earlier one, and that is what a user would expect to receive a tap where two regions overlap. I state this in the comment so it is a documented rule, not an accident of loop direction. The method returns the region itself, or null when none holds the point. The list is a public field that a deserializer could leave null, and entries could be null, so both are skipped quietly rather than thrown on.

Most callers only want somewhere to go, so a second method returns the link of that region. It returns null when there is no region or when its link is empty or null. I deliberately do not fall through to a region underneath when the top one has no link. The tap landed on that region, and going through it would make the two methods disagree about what lies at the point.

The point has to be in the same units as the regions. The sample string in the existing comment uses fractions such as 0.1 and 0.4, which suggests regions are relative to the image. That is probably so, but I do not convert anything. Scaling a tap into those units stays the caller's job, and the comments say only "the same units as the regions". No stored format, parse result or existing field changes. `prop_save`, `prop_load` and the deserializer are untouched, so everything the Datastore and download code do today behaves as before.

Take the string "(0.1,0.2,0.3,0.4,stop5)(1,2)". It gives a first region spanning x from 0.1 to about 0.4 and y from 0.2 to about 0.6, and a second region that is all zero with link "". For the point (0.2, 0.3) the search starts with the second region, which holds nothing, and then finds the first. So the region lookup returns it and the link lookup returns "stop5". For (0, 0) the first region does not reach that far, and the zero-sized second region holds no point under the half-open rule, so both lookups return null. For (0.5, 0.3), beyond the first region's right edge, both also return null.

A test should pin down these cases. It should cover a point inside, a point on the left or top edge (inside), a point clearly past the right edge (outside), and a zero-sized region never matching. It should also cover a negative width region matching to the left of `x`, and two overlapping regions where the later one wins. Finally, the link lookup should return null for a hit on a region whose link is "".

@@ -18,7 +18,7 @@
 
 /**
  * Touch regions are read from one parenthesised string, or from the JSON array of objects with x,
- * y, w, h and link that prop_save writes.
+ * y, w, h and link that prop_save writes. regionAt and linkAt find the region under a point.
  */
 public class SiteMap extends VersionedModel
 {
@@ -44,6 +44,18 @@
         public TouchRegion()
         {
             this.link = "";
+        }
+        
+        /**
+         * True if the point lies inside this region. The left and top edges count as inside, the
+         * right and bottom edges do not, so a region with no width or height holds no point. A
+         * negative width or height reaches left or up from x or y.
+         */
+        public boolean contains(float px, float py)
+        {
+            float left = Math.min(x, x + w), right = Math.max(x, x + w);
+            float top = Math.min(y, y + h), bottom = Math.max(y, y + h);
+            return px >= left && px < right && py >= top && py < bottom;
         }
     }
     
@@ -149,6 +161,32 @@
         return new TouchRegion();
     }
     
+    /**
+     * The region under the given point, in the same units as the regions themselves, or null if
+     * none holds it. Where regions overlap, the one later in the list wins.
+     */
+    public TouchRegion regionAt(float px, float py)
+    {
+        if (touch_regions == null) return null;
+        for (int i = touch_regions.size() - 1; i >= 0; i--)
+        {
+            TouchRegion r = touch_regions.get(i);
+            if (r != null && r.contains(px, py)) return r;
+        }
+        return null;
+    }
+    
+    /**
+     * The link of the region under the given point, or null if there is no region there or the
+     * region has no link. A region without a link does not pass the point to one beneath it.
+     */
+    public String linkAt(float px, float py)
+    {
+        TouchRegion r = regionAt(px, py);
+        if (r == null || r.link == null || r.link.length() == 0) return null;
+        return r.link;
+    }
+    
     @Override public void prop_load(JSONObject p)
     {
         if (p != null)
